Every call to `AdData`'s impression handler sends the banner's impression stats again. When an interstitial is shown more than once, or an appwall list re-reports a banner it has already shown, the same impression is counted several times. That inflates the numbers the ad network sees for one loaded response. A loaded ad response should report each banner's impression only once, however often the display code says it was shown. Click and video progress stats should keep their current behaviour, and callers should not have to track anything themselves.

`adShowsHandler` passes the banner to `sendStats` with the type "impression". `sendStats` walks `banner.getStats()` and, for each stat of that type, calls `statHandler`, which queues a request through `Sender.send`. Nothing records that this has already happened. Each call is therefore a fresh set of impression requests.

That is a problem because of how the handler is driven. `InterstitialImageAd` and `InterstitialPromoAd` call it from their show paths. `NativeAppwallAd` calls it for each banner it reports as displayed. The same `AdData` outlives a single show, so a second show, or a list that reports a banner again when it comes back into view, repeats the impression. Take a banner with two impression stats whose handler is called three times. Today that sends six requests. It should send two: one per stat, the first time only.

The fix belongs in `AdData`. It is the object shared by every facade for the life of one loaded response, and it already owns the stat dispatch. The progress handler follows the same idea already: its `stats` set holds what has not yet been sent, and entries are removed just before they go out. Putting the bookkeeping in each facade would repeat the same logic three times, and the appwall would need its own per-banner tracking anyway. Marking stats as sent on the `Banner` itself would reach into a model class this change should not touch. A per-`AdData` record also keeps the scope right: a newly loaded response gets a new `AdData` from the request code, so its banners start out unreported.

I keep a set of banners whose impressions have gone out. `adShowsHandler` adds the banner to it and returns early if the banner was already there. I compare by identity rather than by `equals`. `Banner` may or may not override equality (that still has to be checked), and two distinct banner objects in one response that happen to look alike are still two separate ads. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard library pieces. It needs two new imports next to the existing `java.util` ones. `Set` is already imported.

Show callbacks probably come from the UI thread, while `Sender` does its work in the background. Still, nothing here promises a single calling thread. So I guard the check-and-add with a small `synchronized` block on the set itself. Only the membership test sits inside the lock. `sendStats` runs outside it, so the network queueing is not held up by the lock. The first caller to add the banner is the one that sends, and any concurrent duplicate returns.

Click handling stays as it is. A second tap is a second click and should be counted, so `handleClick` still calls `sendStats` with "click" every time. `progressStatHandler` and `statHandler` are untouched too. The progress path already removes what it sends, and `InterstitialPromoAd` calls `statHandler` directly for its own events. The method signatures do not change, so every caller compiles and behaves as before except for the suppressed repeat impressions. I update the class comment, which says only that the handlers send stats in the background, so that it states the once-per-banner rule for impressions. The new handler also gets its own comment.

Edge cases: a banner with no impression stats is still recorded on first show and simply sends nothing, now or later. That is harmless. Passing `null` as the banner would be added to the set and then fail in `sendStats` as it does today. I leave that alone rather than widen the change. The set holds strong references to banners, but those banners are already reachable through `sections` for as long as the `AdData` lives, so it keeps nothing alive longer than before.

A test in `AdDataTest` should build a banner with one or two impression stats and call `adShowsHandler` several times. It should check that requests go out only for the first call. It should check that a second, distinct banner still sends its own impressions. It should also check that `handleClick` on the same banner sends click stats on every call, so that the dedupe does not leak into clicks.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,13 +21,21 @@
 
 /**
  * A parsed ad response: its sections, the raw data and HTML wrapper, and the URL it came from.
- * The handlers send a banner's stats in the background.
+ * The handlers send a banner's stats in the background. Impression stats go out once per banner
+ * for the life of this object, however often the banner is shown; click and progress stats are
+ * sent every time they are handled.
  */
 public class AdData {
     private String url;
     private ArrayList<Section> sections = new ArrayList<>();
     private JSONObject rawData;
     private String html;
+    /**
+     * Banners whose impression stats have already been sent. Compared by identity, since one
+     * response may hold banners that look alike but are shown as separate ads.
+     */
+    private final Set<Banner> impressedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
 
     public AdData(String url) {
         this.url = url;
@@ -59,7 +69,17 @@
         this.html = html;
     }
 
+    /**
+     * Sends the banner's impression stats the first time it is shown. Later calls for the same
+     * banner send nothing, so showing an ad again or re-reporting a banner in a list does not
+     * count extra impressions.
+     */
     public void adShowsHandler(Banner banner, Context context) {
+        synchronized (impressedBanners) {
+            if (!impressedBanners.add(banner)) {
+                return;
+            }
+        }
         sendStats(banner, "impression", context);
     }
 
